When the close button is tapped, the ad page gets one second to say whether the ad may close. If it stays silent, the tap is always refused. A page whose script hangs therefore refuses every tap, and a slow page loses its answer, while the host has no say in either.

Let the host choose, per controller, how long to wait for the page and whether a tap left unanswered in that time allows the close. Hosts that choose nothing must keep one second and a refusal. A wait of zero or less should be rejected with an exception.

A close tap is a race. handleCloseTapped hands CLOSE_TAPPED_SCRIPT to the web view through evaluateJavascript, then posts timeoutRunnable with a delay of TIMEOUT_MS, which is 1000. Whichever side first flips the shared AtomicBoolean reports to the listener. When the timer wins, onCloseTimeout logs a warning and calls listener.onCloseResult(false). Both the length of the wait and the refusal are fixed in the code, so the host has no influence over what a silent page means.

That matters because silence is a different thing from a refusal. A page that answers false has decided to keep the ad up. A page whose script is stuck has decided nothing, yet the listener receives the same false, and it will receive it again for every later tap while the page stays stuck. If the host trusts onCloseResult, which is probably its purpose, the user is left with a close button that never works. Some hosts may want exactly that strictness, for instance where a reward depends on the page's word, so I don't want to flip the answer for everyone.

The two values belong together. The wait says when the page counts as silent, and the answer says what silence means; a host that allows closing on silence will often want to reconsider the wait too. So I add one public setter, setCloseTimeout, taking the milliseconds and the answer, backed by two instance fields. The fields start at TIMEOUT_MS and false, so a controller on which nobody calls the setter behaves as it does now. TIMEOUT_MS keeps its value and becomes the default.

I considered extra constructor parameters, but the choice is optional and can sensibly change while the ad is alive, so a setter fits better and leaves construction alone. Adding the answer as a parameter of onCloseTimeout is also tempting, but that method is public and other code may call it with just the AtomicBoolean. I keep its signature and let it read the field. The lifecycle helper that drives this controller only fetches the web view and executes the pause and resume commands, so nothing it relies on moves.

Take a page that answers true after 1200 ms. At present the timer fires at 1000 ms, claims the flag and reports false; the true that arrives later is only logged. With setCloseTimeout(2000, false), the answer at 1200 ms finds the flag free and the listener gets true, and the timer at 2000 ms fails its compareAndSet and does nothing. Now take a page that never answers. At present the listener gets false after 1000 ms. With setCloseTimeout(1000, true) it gets true after the same 1000 ms, while a page that does answer false within that time is still obeyed.

A wait of zero or less makes no sense here: the timer would be due at once and would probably beat every page, turning the fallback into the only answer. I reject it with an IllegalArgumentException before either field changes, so a bad call leaves the previous choice intact. Calling the setter while a tap is pending needs a defined meaning as well. The delay is already handed to the handler, so a new wait counts from the next tap, whereas the answer is read when the timer fires and so applies to the pending tap too. I state that in the method comment. Callback and timer both arrive on the main thread, so plain fields are enough provided the setter is called there, and the comment says so.

A few texts must follow. The header comment speaks of a one-second timeout and the constant's comment of reporting false, and both become merely the default. The warning in onCloseTimeout ends in "default to false"; it should print the answer actually given, which leaves the text identical for untouched controllers.

Tests should pin the defaults first: with no setter call, onCloseTimeout on a fresh flag gives the listener false. After setCloseTimeout(1000, true) the same call gives true, and with a flag already set it gives nothing at all. With a longer wait, advancing the main looper by 1000 ms should produce no result, and reaching the chosen wait should produce exactly one. Finally, 0 and -1 should throw and leave earlier values in force.

@@ -4,8 +4,9 @@
  * Construction drives the whole flow. onReady stores and configures the web view and exposes a
  * JavaScript bridge, then onLoaded moves the existing children into originalContainer and adds the
  * ad view. executeCommand sends JavaScript commands to the stored web view. For a close tap, the
- * page's answer races a one-second timeout through a shared AtomicBoolean, so the listener gets a
- * single onCloseResult per tap.
+ * page's answer races a timeout through a shared AtomicBoolean, so the listener gets a single
+ * onCloseResult per tap. The timeout is one second and refuses the close unless setCloseTimeout
+ * says otherwise.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.mraidcontrol;
 
@@ -38,8 +39,9 @@
 public class EnhancedMraidController {
     private static final String TAG = "EnhancedMraidController";
     /**
-     * Milliseconds handleCloseTapped waits before reporting false. If the page answers after 1200
-     * ms, the timeout has already claimed the flag, so the late value is only logged.
+     * Default milliseconds handleCloseTapped waits before the timeout reports. If the page then
+     * answers after 1200 ms, the timeout has already claimed the flag, so the late value is only
+     * logged.
      */
     private static final int TIMEOUT_MS = 1000;
     /**
@@ -79,6 +81,15 @@
      * event; nothing shown resets it.
      */
     private boolean visible;
+    /**
+     * Milliseconds a close tap waits for the page's answer; read when the tap is handled.
+     */
+    private long closeTimeoutMs = TIMEOUT_MS;
+    /**
+     * Result reported when the page does not answer a close tap in time; read when the timeout
+     * fires.
+     */
+    private boolean closeOnTimeout = false;
     /**
      * Holds the container's previous children after onLoaded moves them; stays null until then or
      * when a static view blocks loading.
@@ -363,7 +374,24 @@
         webView.evaluateJavascript(CLOSE_TAPPED_SCRIPT, callback);
 
         // 设置超时检查
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        handler.postDelayed(timeoutRunnable, closeTimeoutMs);
+    }
+
+    /**
+     * 设置关闭点击的等待时间及超时后的结果
+     * <p>
+     * Call on the main thread. A new wait counts from the next close tap; the result also applies
+     * to a tap that is still waiting. An answer the page gives in time always takes precedence.
+     *
+     * @param timeoutMs 等待页面响应的毫秒数，必须大于 0
+     * @param canClose  页面未及时响应时是否允许关闭
+     */
+    public void setCloseTimeout(long timeoutMs, boolean canClose) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        closeTimeoutMs = timeoutMs;
+        closeOnTimeout = canClose;
     }
 
     /**
@@ -372,10 +400,10 @@
      * @param responded 响应标记
      */
     public void onCloseTimeout(AtomicBoolean responded) {
-        // Reports false only if the page has not already answered.
+        // Reports the configured result only if the page has not already answered.
         if (responded.compareAndSet(false, true)) {
-            MLog.w(TAG, "Close tapped callback timeout, default to false");
-            listener.onCloseResult(false);
+            MLog.w(TAG, "Close tapped callback timeout, default to " + closeOnTimeout);
+            listener.onCloseResult(closeOnTimeout);
         }
     }
 
